The badge group's counts are unreliable whenever the server leaves something out. If a count key is missing inside num, its getter reports 0 even when the matching medal list has entries. If num is missing altogether, getNum() returns null, and any screen that reads a count crashes. The counts should agree with what was actually received. A count the server did send must still come back exactly as sent. A count it omitted should reflect the size of the matching list, and the count object should always be available.

Today BadgeBean keeps the server's num object next to four lists: zjzy, ky, ydt and ts. getNum() returns that object as is. NumBean holds four primitive ints, one per list. Gson leaves a primitive int at 0 when its key is absent, so a missing count and a real count of zero look the same. The comment on NumBean says this outright, and the comment on num notes that nothing links num.zjzy to zjzy.size(). Both comments describe the weakness I want to fix.

This causes two concrete failures. First, a partial num object. Suppose the server sends a badge group with three items in zjzy and num containing only "ky":0. Then getNum().getZjzy() returns 0 while getZjzy().size() is 3, and a header would show zero medals above three visible ones. Second, a missing num object. getNum() returns null and the first count lookup throws. The rest of the program already reaches deep into this tree without checks, for example getData().getNew_badge().get(0), so a count read would probably be written the same way.

The information needed to fix this is already in the bean. When a count is missing, the matching list usually is not, and its size is the best available answer. The only thing in the way is that NumBean cannot tell "absent" from "0". So the first step is to change the four NumBean fields from int to Integer. Gson will then leave them null when a key is missing, and the bean can finally detect the absence.

I keep NumBean's public getters returning int, with a null field read as 0. That way every caller that already does arithmetic or comparisons on getZjzy() and the others keeps compiling and sees 0 exactly where it saw 0 before. This holds whenever a NumBean is used on its own, without the badge lists. The getters' signatures and names stay as they are.

The fallback itself has to live in BadgeBean, because only BadgeBean holds both the lists and the sent counts. getNum() will build a new NumBean and fill each of the four fields from a small private static helper. The helper returns the sent value if it is non-null. Otherwise it returns the size of the matching list, and if that list is null too, it returns null, which the NumBean getter then reports as 0. If num is absent, every sent value is treated as null, so getNum() never returns null any more. The nested classes share one top-level class, so BadgeBean can read and set NumBean's private fields directly without adding any setters.

I considered filling the gaps by mutating the stored num once, for instance lazily on first call. I decided against it. It would make a getter change the object's state. Because this tree also travels through an Intent as Serializable, a bean could be serialized half-patched or unpatched depending on call order. Building a fresh NumBean on every call keeps the stored data exactly as Gson produced it. The cost is four small calculations per call, which does not matter for a screen like this.

I also considered always using the list sizes and ignoring num entirely. That would throw away a value the server chose to send. A server-side total can legitimately differ from the number of items shipped in the list, for example if the list is trimmed. The task is to stop inventing zeros, not to second-guess the server, so a count that was sent wins even when it disagrees with the list. The comment on num will say this, so nobody later assumes the two always match.

Now the examples under the new code. With three zjzy items and num of {"ky":0}, getNum().getZjzy() becomes 3 instead of 0. getKy() stays 0, because 0 was sent. getYdt() and getTs() stay 0 because those lists are absent. With no num at all and two items in ts, getNum() used to return null. Now it returns an object whose getTs() is 2 and whose other counts come from their lists or fall back to 0. With num.zjzy of 5 and a three-item zjzy list, the result is 5 before and after.

The edge cases follow from the helper. An empty list gives 0, which matches what a missing count gave before. An explicit JSON null for a count is treated like a missing key, which is the sensible reading. CertificateBean and the new_badge list have no count object, so they are untouched. ItemBean is not affected either, and the JSON wire format does not change at all, since Gson maps numbers into Integer the same way it maps them into int.

One caller-visible difference is intended and should be named. getNum() is now never null and returns a new object on each call, so identity comparisons between two calls would not hold. Nothing in the program probably relies on that, but it still has to be checked before merging. The Java-serialized form of NumBean changes because the field types change. That only matters for bytes that outlive the process, and Intent extras passed between these screens do not.

Several comments have to change with the code. The file header should mention that missing counts are filled from the lists. The comment on num should describe the new rule instead of only warning that the values can differ. The NumBean comment should say that an absent count is now kept as null internally and reported as 0 by the getters, since the current claim that a 0 cannot be told apart is no longer true inside the class. getNum() also gets its own comment stating that it never returns null.

A test should parse a few JSON strings with Gson and check the counts. With no num, getNum() should be non-null and report each list's size. With a partial num, sent values should be kept, including an explicit 0, and missing ones should be filled from the lists. When both the key and the list are missing, the count should be 0. When a sent count disagrees with the list length, the sent count should be returned unchanged. A standalone NumBean with nothing set should still report 0 from every getter.

@@ -1,7 +1,8 @@
 /*
  * Gson builds the tree from data: two int values, a badge group, a certificate group and a list of
  * new medals. Both groups split their contents into lists named zjzy, ky and ydt, and the badge
- * group adds ts plus a count object. Every class is Serializable, so the whole tree can go into an
+ * group adds ts plus a count object whose missing counts are filled in from the sizes of those
+ * lists. Every class is Serializable, so the whole tree can go into an
  * Intent at once.
  */
 package com.alnetix.zhihuixue.activity.mine.bean;
@@ -56,8 +57,9 @@
 
         public static class BadgeBean implements Serializable {
             /**
-             * The counts arrive from the server beside the lists, and nothing here ties num.zjzy
-             * to zjzy.size(), so the two can differ.
+             * The counts as the server sent them, beside the lists. A count that was sent is kept
+             * even if it differs from the list size; getNum() fills in only the counts that are
+             * missing.
              */
             private NumBean num;
             private List<ItemBean> zjzy;
@@ -65,8 +67,18 @@
             private List<ItemBean> ydt;
             private List<ItemBean> ts;
 
+            /**
+             * Never null. A count the server sent is returned as sent; a count it left out, or
+             * the whole num object when it is missing, falls back to the size of the matching
+             * list, and to 0 when that list is missing too.
+             */
             public NumBean getNum() {
-                return num;
+                NumBean resolved = new NumBean();
+                resolved.zjzy = countOf(num == null ? null : num.zjzy, zjzy);
+                resolved.ky = countOf(num == null ? null : num.ky, ky);
+                resolved.ydt = countOf(num == null ? null : num.ydt, ydt);
+                resolved.ts = countOf(num == null ? null : num.ts, ts);
+                return resolved;
             }
 
             public List<ItemBean> getZjzy() {
@@ -85,30 +97,37 @@
                 return ts;
             }
 
-            /**
-             * The ints default to 0 when a key is missing, so a 0 cannot tell an absent count from
-             * a real zero.
+            private static Integer countOf(Integer sent, List<ItemBean> items) {
+                if (sent != null) {
+                    return sent;
+                }
+                return items == null ? null : items.size();
+            }
+
+            /**
+             * A missing key stays null here, so an absent count can be told from a real zero;
+             * the getters still report an absent count as 0.
              */
             public static class NumBean implements Serializable {
-                private int zjzy;
-                private int ky;
-                private int ydt;
-                private int ts;
+                private Integer zjzy;
+                private Integer ky;
+                private Integer ydt;
+                private Integer ts;
 
                 public int getZjzy() {
-                    return zjzy;
+                    return zjzy == null ? 0 : zjzy;
                 }
 
                 public int getKy() {
-                    return ky;
+                    return ky == null ? 0 : ky;
                 }
 
                 public int getYdt() {
-                    return ydt;
+                    return ydt == null ? 0 : ydt;
                 }
 
                 public int getTs() {
-                    return ts;
+                    return ts == null ? 0 : ts;
                 }
             }
         }
